Several endpoint constants carry names that say something other than the route they hold. Adding, listing and deleting rooms are filed under group-style names, scene listing is spelled "Sense", device activation reads as a code check, the nearest-timer and paged-timer lookups are called something else, and the two received-share listings are easy to mix up. Anyone starting from the server route has to search by path. Make each of these reachable, within its present feature group, under the name its route uses. Every existing name must keep working with exactly the same value, including in Retrofit annotations.

The need shows in the comments as much as in the constants. The room block tells the reader to search by path rather than by constant name, and the share block says to pick by route and not by name. When a file of names has to warn people away from its names, the names are the problem. A reader who knows the server route addRoom and types ApiUrl.Home.addRoom gets a compile error today, because the only constant holding that path is addGroupWithRoomName.

The same pattern turns up in the other groups. getSenseList holds the getSceneList route, checkActiveCode holds activeDevice, selectLatestTask holds selectNearestTimer and getTimerTaskList holds selectTimerByPage. In the share group, queryDevShareList holds recShareUserList while queryRecShareList holds selRecShare. That pair is the worst one, since both routes contain "rec" and only one of the constant names does, so a guess from the name can easily land on the wrong call.

The obvious cure is a rename, but these are public constants read by qualified name from other classes. The share interaction code, for one, places constants of this kind straight into @POST annotations. Renaming outright would break every such reference at compile time, for a gain that is purely about readability. I therefore add the route-based name beside the present one and leave the present one in place.

The next question is how the two names relate. Writing the path twice would work on the first day and then invite drift, because a later change to one literal would leave the other on the old route with nothing to flag it. I want one literal per route, with the second name defined as the first. Then a correction to the path reaches both names by construction.

The direction of that definition matters as well. I put the literal on the route-based name and let the older name refer to it, so that the line holding /v3//room/addRoom is also the line that declares addRoom. A search for either the path or the route name then ends at the same declaration. The reverse arrangement would give identical values, but the path would stay attached to the misleading name, which is the awkwardness I am trying to remove.

Annotation arguments have to be constant expressions, so I check that this survives. Interface fields are implicitly static and final, and a String field whose initializer is the simple name of another constant String field is itself a constant. So String addGroupWithRoomName = addRoom still qualifies as an annotation argument, just as the literal does. A helper method or a map from old names to new ones would not qualify, which rules those shapes out.

There is one ordering trap. Java rejects a forward reference by simple name in a field initializer, even when the target is a constant, so each route-based name has to be declared above the name that refers to it. In the room block this means the three route names come first, together with updateRoom, and the group-style names follow. I state the rule in the Javadoc on ApiUrl, because someone tidying the order later would otherwise meet a confusing compiler message.

Two inputs make the effect concrete. ApiUrl.Home.addGroupWithRoomName evaluates to /v3//room/addRoom/{timeMillis}/{sign} under the present lines and evaluates to the same string afterwards, while ApiUrl.Home.addRoom does not compile now and gives that same string afterwards. Likewise ApiUrl.Share.queryDevShareList stays /v3/deviceShare/recShareUserList/{timeMillis}/{sign}, and ApiUrl.Share.recShareUserList becomes a second way to reach it. Classes that have already inlined the old values hold the right strings, so nothing needs recompiling for correctness.

The room paths contain a double slash after /v3, and it is tempting to clean that up while these lines are being touched. I leave it exactly as it is. The server may route or sign on the literal path, and a naming improvement is no occasion to alter what goes over the wire. The placeholders stay untouched for the same reason, since Retrofit path parameters elsewhere are probably bound to timeMillis and sign by name.

I consider marking the older names @Deprecated and decide against it. It would raise warnings at call sites that are perfectly correct, and a build that treats warnings as errors would stop. A Javadoc line on each older name, linking to the route-based one, gives the guidance without that cost. Deprecation can still come later, once callers have moved over.

I also keep the scope to names that mislead about the subject or the action. updateRoom already matches its route and needs no partner. queryScene holds getScene, and editTimerTask and deleteTimerTask hold updateTimer and deleteTimer; those differ in wording but still say plainly what they do, so a second name would add bulk without clearing up any confusion. The comments beside the changed constants need rewriting, because advice to search by path rather than by name no longer holds for the rooms, and the share warning gives way to names that can be picked directly.

A test should pin two things. First, each older name should equal its exact present literal, written out in the test rather than compared only with its partner, so that an accidental path change in the shared string is caught. Second, each route-based name should equal its older counterpart, for all nine pairs. Using one older and one route-based name as an annotation argument in a small test interface would also guard the constant-expression property, since losing it would fail at compilation. No runtime behaviour beyond that needs covering, as nothing here executes.

@@ -11,6 +11,14 @@
 
 /**
  * 请求服务器的 URL 地址，根据不同的功能区分
+ * <p>
+ * Some routes can be reached under two names in the same group: one that repeats the last fixed
+ * segment of the path, and an older one that reads differently. The older name is defined as the
+ * route-based one, so both hold the same template and only one string has to be maintained. New
+ * code should use the route-based name.
+ * <p>
+ * Declare the route-based name first: Java rejects a forward reference by simple name in a field
+ * initializer.
  */
 public interface ApiUrl {
     /**
@@ -30,14 +38,26 @@
         String delCurrentUser = "/v3//user/delCurrentUser/{timeMillis}/{sign}";
         String getListForApp = "/v3/deviceOptGif/getListForApp/{timeMillis}/{sign}";
         /**
-         * The room routes here carry group-style names (addGroupWithRoomName, queryRoomByGroupId,
-         * deleteGroupById), so search by path rather than by constant name when tracing room
-         * calls.
-         */
-        String addGroupWithRoomName = "/v3//room/addRoom/{timeMillis}/{sign}";
+         * The room routes, each named after its route. Three of them also have a group-style name,
+         * declared below.
+         */
+        String addRoom = "/v3//room/addRoom/{timeMillis}/{sign}";
         String updateRoom = "/v3//room/updateRoom/{timeMillis}/{sign}";
-        String queryRoomByGroupId = "/v3//room/getRoomListByPage/{timeMillis}/{sign}";
-        String deleteGroupById = "/v3//room/delRoom/{timeMillis}/{sign}";
+        String getRoomListByPage = "/v3//room/getRoomListByPage/{timeMillis}/{sign}";
+        String delRoom = "/v3//room/delRoom/{timeMillis}/{sign}";
+        /**
+         * Older name of {@link #addRoom}, kept for existing callers; it adds a room, not a group.
+         */
+        String addGroupWithRoomName = addRoom;
+        /**
+         * Older name of {@link #getRoomListByPage}, kept for existing callers.
+         */
+        String queryRoomByGroupId = getRoomListByPage;
+        /**
+         * Older name of {@link #delRoom}, kept for existing callers; it deletes a room, not a
+         * group.
+         */
+        String deleteGroupById = delRoom;
         /**
          * Targets jsonToDataWithTransType, a separate route from the jsonToData one in
          * PET.jsonParseFromServer.
@@ -81,9 +101,14 @@
         String getInviteKey = "/v3/user/getKey/{timeMillis}/{sign}";
         String decodeInviteKey = "/v3/user/decodeKey/{timeMillis}/{sign}";
         /**
-         * The constant says Sense where the route says scene; it maps to getSceneList.
-         */
-        String getSenseList = "/v3/viot/scenario/scene/getSceneList/{timeMillis}/{sign}";
+         * The scene list, named after its route.
+         */
+        String getSceneList = "/v3/viot/scenario/scene/getSceneList/{timeMillis}/{sign}";
+        /**
+         * Older name of {@link #getSceneList}, kept for existing callers; it says Sense where the
+         * route says scene.
+         */
+        String getSenseList = getSceneList;
         String getObjectListForApp = "/v3//object/getObjectListForApp/{timeMillis}/{sign}";
         String createScene = "/v3/viot/scenario/scene/createScene/{timeMillis}/{sign}";
         String queryScene = "/v3/viot/scenario/scene/getScene/{timeMillis}/{sign}";
@@ -125,9 +150,14 @@
         String getDeviceToken = "/v3/device/getDeviceToken/{timeMillis}/{sign}";
         String getDeviceTokenByTCS = "/v3/device/getDeviceTokenByTCS/{timeMillis}/{sign}";
         /**
-         * checkActiveCode posts to activeDevice.
-         */
-        String checkActiveCode = "/v3/device/activeDevice/{timeMillis}/{sign}";
+         * Device activation, named after its route.
+         */
+        String activeDevice = "/v3/device/activeDevice/{timeMillis}/{sign}";
+        /**
+         * Older name of {@link #activeDevice}, kept for existing callers; it reads as a check, but
+         * the route is the activation one.
+         */
+        String checkActiveCode = activeDevice;
         String recommendName = "/v3/adviceName/getAdviceNameListForApp/{timeMillis}/{sign}";
         String queryDeviceTypePropList = "/v3//deviceTypeProp/getDeviceTypePropListByPageForApp/{timeMillis}/{sign}";
         String getDevicePropStatus = "/v3/status/getDevicePropStatus/{timeMillis}/{sign}";
@@ -149,16 +179,24 @@
         String timerToData = "/v3/deviceTimer/timerToData/{timeMillis}/{sign}";
         String timerToDataByUser = "/v3/deviceTimer/timerToDataByUser/{timeMillis}/{sign}";
         /**
-         * selectLatestTask maps to selectNearestTimer.
-         */
-        String selectLatestTask = "/v3/deviceTimer/selectNearestTimer/{timeMillis}/{sign}";
+         * The nearest timer, named after its route.
+         */
+        String selectNearestTimer = "/v3/deviceTimer/selectNearestTimer/{timeMillis}/{sign}";
+        /**
+         * Older name of {@link #selectNearestTimer}, kept for existing callers.
+         */
+        String selectLatestTask = selectNearestTimer;
         String editTimerTask = "/v3/deviceTimer/updateTimer/{timeMillis}/{sign}";
         String deleteTimerTask = "/v3/deviceTimer/deleteTimer/{timeMillis}/{sign}";
         /**
-         * getTimerTaskList maps to selectTimerByPage, while updateAllTimer below acts on the whole
-         * set through its own route.
-         */
-        String getTimerTaskList = "/v3/deviceTimer/selectTimerByPage/{timeMillis}/{sign}";
+         * Timers by page, named after its route, while updateAllTimer below acts on the whole set
+         * through its own route.
+         */
+        String selectTimerByPage = "/v3/deviceTimer/selectTimerByPage/{timeMillis}/{sign}";
+        /**
+         * Older name of {@link #selectTimerByPage}, kept for existing callers.
+         */
+        String getTimerTaskList = selectTimerByPage;
         String updateAllTimer = "/v3/deviceTimer/updateAllTimer/{timeMillis}/{sign}";
         String getPropStatusRecordByPage = "/v3/status/getPropStatusRecordByPage/{timeMillis}/{sign}";
     }
@@ -179,11 +217,19 @@
         String acceptShareByCode = "/v3/deviceShare/acceptShareByCode/{timeMillis}/{sign}";
         String getSharedDeviceList = "/v3/deviceShare/getSharedDeviceList/{timeMillis}/{sign}";
         /**
-         * queryDevShareList maps to recShareUserList, while queryRecShareList maps to selRecShare,
-         * so pick by route and not by name.
-         */
-        String queryDevShareList = "/v3/deviceShare/recShareUserList/{timeMillis}/{sign}";
-        String queryRecShareList = "/v3/deviceShare/selRecShare/{timeMillis}/{sign}";
+         * Two separate listings with similar wording, each named after its route.
+         */
+        String recShareUserList = "/v3/deviceShare/recShareUserList/{timeMillis}/{sign}";
+        String selRecShare = "/v3/deviceShare/selRecShare/{timeMillis}/{sign}";
+        /**
+         * Older name of {@link #recShareUserList}, kept for existing callers; not to be confused
+         * with queryRecShareList.
+         */
+        String queryDevShareList = recShareUserList;
+        /**
+         * Older name of {@link #selRecShare}, kept for existing callers.
+         */
+        String queryRecShareList = selRecShare;
         String acceptOrRefuseShare = "/v3/deviceShare/acceptOrRefuse/{timeMillis}/{sign}";
         String delRecDevice = "/v3/deviceShare/delRecDevice/{timeMillis}/{sign}";
         String delSharedDevice = "/v3/deviceShare/delSharedDevice/{timeMillis}/{sign}";
